The ranking screen shows a podium and a list, but it never tells users where they stand themselves. To find out, they have to scroll through the rows looking for their own entry, and if they are not ranked they only learn that at the end of the list. On every ranking except the family one, please state the signed-in user's own rank directly under the podium, or say that they are not on the list. Tapping it should bring their entry into view. The family ranking should stay as it is.

The screen builds its header in `initView`: when `posi` is not "family" it inflates `rank_top_three_layout`, passes it to `initHeadView` and adds it to the adapter. Each successful result then reaches `initHeadData(mDatas)`, which fills that podium. Nothing in this path compares an entry with the signed-in user, so the user's own position is shown only implicitly, as one entry among all the others.

The data needed for the answer is probably already here. The entries carry a `uid`, and `UserInfoManager.getUserIdtoString()` gives the signed-in user's id. I assume that both use the same identifier, because a ranking entry's `uid` is what opens the user detail screen, but this still has to be checked against real data. I compare `it.uid.toString()` with the id, so the comparison does not depend on whether `uid` is declared as text or as a number.

The place for the new line is the adapter's header. The adapter can hold several header views, and it stacks them vertically inside a single header item. A second `addHeaderView` call right after the existing one therefore puts the line below the podium without adding another list position. Anything that counts header items still gets 1. A bar fixed to the bottom of the screen would stay visible while scrolling, but it would need changes in the fragment's layout resource and would cover part of the last row, which is too much for one line of information.

I create the `TextView` in code, in `initMyRankView`, because it is a single view and needs no layout file of its own. The colours need some care, since I should not assume what lies behind the header. White text on a black background at alpha 153, which is 60 percent, stays readable on a light page as well as on a dark one. Borrowing the nickname colour from the podium would be riskier, because that colour is probably chosen for the podium artwork.

The view starts as `GONE`. Without that, an empty dark strip would sit under the podium until the first result arrives. `showMyRank` sets the text and makes the view visible, and it is called only next to `initHeadData`, so the line and the podium always come from the same response. A result that never reaches that call leaves the last known rank in place, just as it leaves the podium in place.

The rank is computed from `it.data`, the complete list, and not from `mDatas`, which holds only the podium entries. `indexOfFirst` returns -1 when no entry matches, so adding 1 gives 0 for a user who is not ranked and a rank counted from 1 for everyone else. That lets one integer field, `myRank`, carry both cases, and the tap handler needs no second search.

Scrolling has to translate a rank into an adapter position. Entries up to `mDatas.size` live in the header, which is position 0. The remaining entries are the adapter's rows, so their position is the rank minus `mDatas.size` minus 1, plus `headerLayoutCount`. I use `mDatas.size` instead of a literal 3, so the calculation follows whatever the podium actually holds.

Take a list of ten entries with the signed-in user at index 6. Today the user sees the podium and has to find the seventh entry alone. With the new lines `myRank` is 7 and the line reads "我的排名：第7名". With three entries in `mDatas` and one header item, a tap scrolls to 7 - 3 - 1 + 1, which is position 4. Position 1 is rank 4, so position 4 is indeed rank 7.

Now take a list of two entries with the user in second place. `mDatas` holds both entries, `myRank` is 2, and a tap goes to position 0, so the podium comes fully back into view if it was partly scrolled away. If the user is in neither entry, `myRank` is 0, the line reads "我的排名：未上榜", and a tap returns early without moving the list. Strictly speaking that text means "not among the entries that were returned". If the server limits the length of the list, that is probably still what users understand by not being ranked.

The family ranking keeps its current behaviour. Its entries probably stand for families and not for single users, so a personal rank would be misleading there. The new view is created inside the same `posi != "family"` branch as the podium, and `showMyRank` runs inside the existing `::special1.isInitialized` check. Both are therefore present together or absent together, and `myRankView` needs no check of its own.

Callers are not affected. `RankingListFragment` creates this fragment through `newInstance` with a position type and a period such as "week", and that function and its arguments stay untouched. No extra request is needed either, because the rank comes from the response that is already loaded. The description at the top of the class does need another sentence, since the podium and the rows are no longer the only things on the screen that react to a tap.

A test should deliver a list of ten entries with the user at index 6 and check both the text and the target position 4. It should also cover a user on the podium and a user who is missing from the list. Two consecutive results with different ranks are worth adding, to confirm that the second result replaces both the text and the scroll target. Finally, a "family" fragment should receive a result without failing and without gaining any header, because that is the one case in which `myRankView` is never assigned.

@@ -5,14 +5,18 @@
  * "family"; for "family" the request also carries nfv = "1". The lateinit fields create an order
  * the code needs: initData must set type and posi before initView and onResume read them, and
  * setViewData must create mDatas before the observer fills it. Taps on a podium slot or a list row
- * open UserDetailActivity with that entry's uid.
+ * open UserDetailActivity with that entry's uid. Under the podium a line states the signed-in
+ * user's own rank in the loaded list, and a tap on it scrolls to that entry; "family" has no such
+ * line.
  */
 package com.sellaza.app.outroom.rank
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +73,16 @@
     private lateinit var posi: String
     private lateinit var typeface: Typeface
     private lateinit var rankBgImg: ImageView
+
+    /**
+     * Created together with the podium header, so it stays uninitialized for "family".
+     */
+    private lateinit var myRankView: TextView // 我的排名
+    /**
+     * The signed-in user's rank in the last successful result, counted from 1; 0 means that the
+     * user is not in the list.
+     */
+    private var myRank = 0
 
     companion object {
         /**
@@ -179,6 +193,58 @@
     }
 
     /**
+     * 初始化我的排名
+     */
+    private fun initMyRankView() {
+        myRankView = TextView(requireContext())
+        myRankView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        myRankView.setPadding(padding, padding, padding, padding)
+        myRankView.gravity = Gravity.CENTER
+        myRankView.textSize = 14f
+        // White on translucent black stays readable on a light and on a dark page.
+        myRankView.setTextColor(Color.WHITE)
+        myRankView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // Hidden until the first result, so that no empty strip shows under the podium.
+        myRankView.visibility = View.GONE
+        myRankView.setOnClickListener { scrollToMyRank() }
+    }
+
+    /**
+     * Takes the complete ranking, podium entries included, so that index + 1 is the rank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMyRank(data: List<RankingListModel>) {
+        val myUid = UserInfoManager.getUserIdtoString()
+        // indexOfFirst gives -1 when nothing matches, which becomes 0.
+        myRank = data.indexOfFirst { it.uid.toString() == myUid } + 1
+        if (myRank > 0) {
+            myRankView.text = "我的排名：第${myRank}名"
+        } else {
+            myRankView.text = "我的排名：未上榜"
+        }
+        myRankView.visibility = View.VISIBLE
+    }
+
+    private fun scrollToMyRank() {
+        if (myRank == 0) {
+            return
+        }
+        // mDatas holds the podium entries, which are all in the header at position 0; the entries
+        // after them are the adapter's rows and follow the header.
+        val position = if (myRank <= mDatas.size) {
+            0
+        } else {
+            myRank - mDatas.size - 1 + adapter.headerLayoutCount
+        }
+        (requireView().findViewById(R.id.recyclerview) as RecyclerView)
+            .smoothScrollToPosition(position)
+    }
+
+    /**
      * Toggles between the empty placeholder and the list; it looks views up through requireView,
      * so it needs the fragment's view to exist.
      */
@@ -226,6 +292,9 @@
             val view = mInflater.inflate(R.layout.rank_top_three_layout, null, false)
             initHeadView(view)
             adapter.addHeaderView(view)
+            // Stacked below the podium inside the same header item.
+            initMyRankView()
+            adapter.addHeaderView(myRankView)
         }
 
         (requireView().findViewById(R.id.recyclerview) as RecyclerView).adapter = adapter
@@ -302,6 +371,8 @@
                 // 头部只在非家族榜时创建
                 if (::special1.isInitialized) {
                     initHeadData(mDatas)
+                    // The full list is passed, because mDatas has only the podium entries.
+                    showMyRank(it.data)
                 }
 
             }
